When a directed vertex has a self loop, walking all of its edges goes wrong in a quiet way. The outbound edges can come back in a different order than the vertex's own outbound iteration gives, simply because a loop is present. Each such walk also copies the whole outbound adjacency map first, which hurts on vertices with many neighbours. Walking all edges should give the inbound edges first, then the remaining outbound edges in the same order as the outbound iteration, each self loop still exactly once, without copying the adjacency data.

The trouble sits in the step where AllEdgesIterator moves from the inbound to the outbound edges. prepareOutboundIterator asks whether m_outEdges has the vertex itself as a key, which means there is a self loop. If so, it builds a new HashMap from m_outEdges, removes the vertex's own key and hands that copy to an EdgeIterator. If there is no loop, the EdgeIterator gets m_outEdges itself. So the two cases walk two different maps.

That matters because the order of a HashMap depends on its bucket count as well as on its keys. The live map has whatever table size its initial capacity and its growth gave it. A copy gets a table sized for the entries it receives, which is often smaller. The same keys can then fall into another sequence, and the walk over all edges no longer agrees with the outbound iteration over the same vertex.

A small case shows it. Take a live outbound map with sixteen buckets and three keys whose hash codes are 2, 5 and 9, where 5 is the vertex itself. The live map iterates 2, 5, 9. The copy holds three entries and gets at most eight buckets, so 9 lands in bucket 1 and comes before 2. The present iterator therefore gives the edge to 9 and then the edge to 2, while the outbound iteration gives 2, the loop, 9. With the new code the walk gives 2 and then 9.

HashMap never promises an order, so I don't want to overstate this. Still, two views of one unchanged vertex should not disagree merely because somebody added a self loop. Any traversal whose result depends on visiting order probably changes with it, and that is hard to trace back to a temporary copy inside an iterator.

The second effect is cost. For a vertex with a thousand outbound neighbours and one loop, every full walk allocates a thousand-entry map just to leave one key out. It happens as soon as the inbound side is exhausted, even if the caller only asks hasNext and then stops. A vertex without a loop pays nothing of the kind.

The obvious repair is to walk the live outbound edges and pass over the loops. The inbound part has already delivered them, so skipping them there keeps the rule that every edge is seen once. outEdges() already gives the iterator I need, so using it ties the order of the two views together by construction instead of by two similar constructor calls.

Switching the copy to a LinkedHashMap would be the smaller step. It would keep the live map's order, because the copy would be filled in that order. But it would keep the allocation, and it would leave a second map whose only job is to hide one key. I prefer to drop the copy altogether.

Skipping makes hasNext more delicate. If the only thing left in the outbound iterator is a self loop, its own hasNext says true although there is nothing more to return. A look-ahead that fetches the next edge and keeps it would solve that, but then hasNext would advance the underlying iterator. If the vertex has been modified in between, that advance could throw a ConcurrentModificationException from hasNext, whereas today that check stands in next.

So I count instead. On the switch to the outbound side, m_outboundLeft becomes m_outEdgesCount minus m_loops, which is the number of outbound edges that are not loops. hasNext returns whether that number is above zero and touches nothing. The inbound phase still asks its iterator directly, since loops belong there. I take the number at the switch and not in the constructor, because today the outbound map is also first looked at there, so hasNext keeps reading the vertex at the same moment.

Take a vertex whose only edge is a self loop. Today the inbound part returns it, then the copy is made, emptied of its one key, and hasNext is false. In the new code the inbound part returns it as well, then m_outboundLeft is 1 minus 1, which is 0, and hasNext is false. Had I simply forwarded to the outbound iterator, hasNext would have been true there. That is the one mistake this approach has to avoid.

next keeps its modification check at the top, ahead of anything that moves an iterator. After the switch it goes through nextOutboundEdge, which pulls edges until one is not a loop, lowers the count and returns it. Several parallel loops are passed over in the same way. This relies on EdgeIterator handing out single Edge objects even for multiedges, which is probably so but worth checking, since the new method casts to Edge.

Calling next past the end needs no case of its own. The loop skips whatever self loops remain and then asks the exhausted iterator once more, so the caller gets the exception that iterator throws. That is the same class that answers in this situation today, so the kind of failure should not change, and the count stays at zero because the decrement comes after a successful fetch.

For callers nothing in the signatures moves. DGraphElementFactory creates these vertices with an id and an estimated degree, and it goes on doing so. What a caller can notice is the outbound order for vertices with a loop, and I want the documentation of the full edge iterator to state the order. If the array form of all edges is filled from this iterator, as is probably the case, it takes on the same order.

A test should build a vertex with inbound edges, several outbound edges and one or two self loops, with a large estimated degree so that the live table is bigger than a copy would be. It should check that the full walk equals the inbound sequence followed by the outbound sequence with its loops filtered out. I would add the loop-only vertex, parallel edges next to a loop, repeated hasNext calls without next, next calls without hasNext, and a modification during the walk that must still make next throw.

@@ -315,6 +315,9 @@
 
   /**
    * Returns an iterator providing all adjacent edges, each self loop once.
+   * The inbound edges (including the self loops) come first, in the order of
+   * inEdges(). They are followed by the outbound edges without the self
+   * loops, in the order of outEdges().
    * 
    * @return an iterator for all adjacent edges to this vertex
    */
@@ -493,6 +496,9 @@
    * This {@link java.util.Iterator} iterates over all edges of the vertex.
    * It first iterates the inbound edges (including self loops) and then the
    * outbound edges without the self loops, so that every edge is seen once.
+   * The outbound edges are read from the iterator given by outEdges() and the
+   * self loops are passed over on the way. Hence no copy of the adjacency map
+   * is needed and the order is the same as the one of outEdges().
    */
   private class AllEdgesIterator implements Iterator {
     /** the modcount at the moment of construction of the iterator */
@@ -503,6 +509,12 @@
 
     /** indicates whether we iterate on the inbound edges iterator */
     private boolean m_iterateInboundEdges;
+
+    /**
+     * the number of outbound edges (without self loops) that are still to be
+     * returned. It is only valid once the inbound edges are exhausted.
+     */
+    private int m_outboundLeft;
 
     AllEdgesIterator() {
       m_expectedModCount = m_modCount;
@@ -511,15 +523,17 @@
     }
 
     public boolean hasNext() {
-      if (m_edgeIterator.hasNext()) {
-        return true;
-      } else {
-        if (m_iterateInboundEdges) {
-          prepareOutboundIterator();
-          return m_edgeIterator.hasNext();
+      if (m_iterateInboundEdges) {
+        if (m_edgeIterator.hasNext()) {
+          return true;
         }
-        return false;
-      }
+        prepareOutboundIterator();
+      }
+
+      // the outbound iterator may have nothing but self loops left, so its
+      // own hasNext() is no answer here; the count is, and it does not move
+      // the iterator
+      return (m_outboundLeft > 0);
     }
 
     public Object next() {
@@ -528,27 +542,46 @@
         throw new ConcurrentModificationException();
       }
 
-      if (m_iterateInboundEdges && !m_edgeIterator.hasNext()) {
+      if (m_iterateInboundEdges) {
+        if (m_edgeIterator.hasNext()) {
+          // self loops are returned here, among the inbound edges
+          return m_edgeIterator.next();
+        }
         prepareOutboundIterator();
       }
 
-      return m_edgeIterator.next();
+      return nextOutboundEdge();
     }
 
     public void remove() {
       throw new UnsupportedOperationException("Remove not allowed");
     }
 
+    /**
+     * Switches from the inbound to the outbound edges. The new base iterator
+     * still contains the self loops, see nextOutboundEdge().
+     */
     private void prepareOutboundIterator() {
       m_iterateInboundEdges = false;
-      // outgoing edges without self loops
-      if (m_outEdges.containsKey(DVertexHash.this)) {
-        Map noLoops = new HashMap(m_outEdges);
-        noLoops.remove(DVertexHash.this);
-        m_edgeIterator = new EdgeIterator(DVertexHash.this, noLoops);
-      } else {
-        m_edgeIterator = new EdgeIterator(DVertexHash.this, m_outEdges);
-      }
+      // every self loop is counted once among the outbound edges
+      m_outboundLeft = m_outEdgesCount - m_loops;
+      m_edgeIterator = outEdges();
+    }
+
+    /**
+     * Returns the next outbound edge that is not a self loop. The self loops
+     * have already been returned with the inbound edges. If there is no such
+     * edge left, the base iterator throws its exception.
+     * 
+     * @return the next outbound edge leading to another vertex
+     */
+    private Edge nextOutboundEdge() {
+      Edge edge = (Edge) m_edgeIterator.next();
+      while (edge.isLoop()) {
+        edge = (Edge) m_edgeIterator.next();
+      }
+      m_outboundLeft--;
+      return edge;
     }
 
   }
